The problem detail screen loses track of its outcome in a few situations.

If the screen is recreated while the system uninstall dialog is open, the return is not recognised as an uninstall. The screen keeps showing an app that no longer exists. An app removed outside the screen closes it without telling the threats list. Tapping "ignore" twice quickly records the problem twice, reports it twice and pops two back stack entries.

Every resolution should reach the host exactly once. It should survive recreation of the screen, and all outcomes should go through one consistent path.

Today the fragment resolves a problem in five places, and each one rebuilds the same steps by hand. The trust confirmation looks up the service, adds the problem to the user white list, saves it, removes it from the menace cache, saves that, disables the trust button and calls sendResultAndClose. The ignore button repeats the lookup and both list updates but does not disable anything. The resume check after an uninstall removes the app from the cache and calls sendResultAndClose. The resume check for a fixed system setting does the same. The resume check for an app that vanished on its own removes it from the cache and then calls popBackStack directly, so the host is never told. These copies have drifted apart, and that drift causes three separate defects.

The first defect is double resolution. sendResultAndClose calls threatsActivity.onProblemResolved and then popBackStack, and nothing stops it running twice. The trust path hides this by disabling bt_trust_app. The ignore button has no such protection. popBackStack is asynchronous, so the fragment is still attached and clickable until the transaction runs.

Take a quick double tap on "ignore" for a system problem. Today both taps pass the service check. Each adds threatItem to the white list and saves. Each removes it from the menace cache and saves. Each calls onProblemResolved and popBackStack, so the second pop probably takes off whatever entry the host had below this screen. After the change the first tap reports the problem and sets a resolved flag. It also disables every action button. The second tap finds the flag set and does nothing.

The second defect is that uninstallPending lives only in the fragment instance. When the user presses the uninstall button, the fragment starts ACTION_DELETE and relies on its next resume to notice the package is gone. If the activity is destroyed while the system dialog is up, the FragmentManager builds a new instance from saved state. It could be destroyed by a configuration change or by the process being reclaimed. In that new instance uninstallPending is back to false. On resume, refreshOnResume then takes the plain AppProblem branch. That branch only acts when MenaceUtils.containsPackage says the cache no longer lists the package. Right after the uninstall the cache still lists it, so nothing happens, and the screen goes on showing an app that is no longer installed. Saving the flag in onSaveInstanceState and reading it back in onActivityCreated closes that gap. The restore happens before the service check, since it only copies a boolean from the bundle.

The restore brings in one risk. refreshOnResume casts threatItem to AppProblem whenever the flag is set. Its comment justifies the cast by saying that only the uninstall button sets the flag. A restored flag is paired with whatever getSelectedProblem returns after recreation, which is probably the same problem but is not guaranteed. I therefore clear the flag in onActivityCreated when the freshly read threatItem is not an AppProblem. I also rewrite the cast comment so it names both ways the flag can be set.

The third defect is the silent close in the non-pending app branch. When the cache no longer lists the package and the package is not installed, the fragment pops without calling onProblemResolved. The host's list probably still shows the entry until it refreshes some other way. Every other resolution reports to the host. I make this one report too, and leave unchanged the two conditions that trigger it.

I could patch each defect in place. That means one more setEnabled call in the ignore handler, one more sendResultAndClose call in the vanished-app branch, and the save and restore pair. The copies would still be free to drift again, and the double-report guard would still depend on every caller remembering to disable its own button. I would rather put the guard where the report happens.

So sendResultAndClose becomes the single gate. It returns at once when resolved is already set. Otherwise it sets resolved, clears uninstallPending and disables all four action buttons before reporting and popping. Since the gate now disables bt_trust_app, the trust handler no longer needs its own setEnabled(false).

On top of that gate sit two small helpers that match the two kinds of outcome the class header already describes. One moves a trusted or ignored problem from the menace cache to the user white list and then closes. The other drops a problem that was uninstalled or fixed from the menace cache and then closes. The trust confirmation and the ignore button both call the first. All three resume checks call the second.

The white-list helper takes the null-service log message as a parameter. The trust and ignore paths keep their distinct texts, "ERROR: trust confirmed but service is null" and "ERROR: setting ignored but service is null". The order of operations also stays the same as today: white list added and saved, cache removed and saved, then the report. With no service both paths still change nothing and leave the screen open.

refreshOnResume also gains an early return once resolved is set. A resume that arrives after a result has been sent, but before the pop has run, then does not look up the service or touch the lists again. The helpers check resolved as well, so a trust confirmation that races a resume cannot write the lists twice.

Clearing uninstallPending moves from the end of the uninstall branch into sendResultAndClose. The field's documented rule still holds, that the flag is cleared only after a confirmed removal. A cancelled uninstall still leaves the flag set, because that branch calls the helper only when isAppInstalled reports the package gone. The trust path also clears the flag now, which is harmless because the screen is closing. I update the field comment to say that the flag is saved with the instance state and is cleared for problems that are not apps.

For the second example, take a recreation while the uninstall dialog is open, followed by confirming the removal. Today the new instance resumes with uninstallPending false. The cache still lists the package, notCached is false, and the screen stays. After the change the bundle restores uninstallPending as true and threatItem is an AppProblem, so the flag is kept. isAppInstalled returns false, so the app is removed from the cache, the host gets onProblemResolved, and the screen pops once.

Edge cases I checked are these. The new setActionsEnabled touches all four buttons, including the ones on the hidden layout. That is safe because onCreateView binds every @BindView field, and sendResultAndClose is only reachable after onActivityCreated. The resolved flag is not saved. A fragment that has reported a result is already being popped, so a recreated instance never needs to remember it. No stored format changes. The only new state is a boolean under a fragment-local bundle key.

Tests should pin down the following. A second ignore tap produces a single onProblemResolved and a single popBackStack. A confirmed trust followed by a resume reports once. A fragment recreated with the saved bundle while uninstall is pending reports the removal on its first resume. A restored flag paired with a system problem is dropped and causes no ClassCastException. An app that is neither cached nor installed on resume now reaches onProblemResolved instead of only being popped.

@@ -54,10 +54,24 @@
 public class ResolveProblemDetailsFragment extends Fragment
 {
     /**
+     * Key under which uninstallPending is kept in the saved instance state.
+     */
+    private static final String STATE_UNINSTALL_PENDING = "uninstall_pending";
+
+    /**
      * Set when the uninstall screen is launched, so onResume knows to check whether the package is
-     * gone. It is cleared only after removal is seen, so a cancelled uninstall leaves it set.
+     * gone. It is cleared only after removal is seen, so a cancelled uninstall leaves it set. It is
+     * saved with the instance state, so a fragment recreated while the uninstall screen was showing
+     * still checks on its first resume; onActivityCreated drops a restored flag when the problem
+     * is not an app.
      */
     private boolean uninstallPending = false;
+
+    /**
+     * Set once sendResultAndClose has reported the problem to the host. Every later action and
+     * resume check then does nothing, so the host is told once and the back stack is popped once.
+     */
+    private boolean resolved = false;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView through
@@ -167,29 +181,10 @@
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
                             Log.d("RCleanerAv-Threat", "trust confirmed");
-                            // With no service nothing is changed, and the screen stays open.
-                            MonitorShieldService service = ((RocketCleanerApplication)getActivity().getApplication()).getMonitorShieldService();
-                            if(service == null)
-                            {
-                                Log.d("RCleanerAv-Threat", "ERROR: trust confirmed but service is null");
-                                return;
-                            }
-                            ProblemList whiteList = service.getUserWhiteList();
-                            // The problem is added to the user white list and dropped from the
-                            // menace cache. Each list is saved on its own.
-                            whiteList.addProblem(appProblem);
-                            whiteList.save();
-
-                            ProblemList menaceList = service.getMenaceCache();
-                            menaceList.removeProblem(appProblem);
-                            menaceList.save();
-
-                            // Stops a second confirmation before the fragment is popped.
-                            bt_trust_app.setEnabled(false);
-
-
-                            // This reports the trusted problem to the host and pops the screen.
-                            sendResultAndClose(threatItem);
+                            // The problem moves from the menace cache to the user white list,
+                            // then the host is told and the screen pops. With no service nothing
+                            // is changed, and the screen stays open.
+                            whiteListAndClose(appProblem, "ERROR: trust confirmed but service is null");
                         }
                     });
 
@@ -243,27 +238,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Unlike trusting an app, ignoring a setting asks for no confirmation.
-                    MonitorShieldService service = ((RocketCleanerApplication)getActivity().getApplication()).getMonitorShieldService();
-                    if(service == null)
-                    {
-                        Log.d("RCleanerAv-Threat", "ERROR: setting ignored but service is null");
-                        return;
-                    }
-
-                    ProblemList whiteList = service.getUserWhiteList();
-                    // As with trusting an app, the ignored system problem moves to the user white
-                    // list and leaves the menace cache.
-                    whiteList.addProblem(threatItem);
-                    whiteList.save();
-
-                    ProblemList menaceList = service.getMenaceCache();
-                    menaceList.removeProblem(threatItem);
-                    menaceList.save();
-
-                    // The ignored problem is reported to the host, which gets the same result as
-                    // for a trusted app.
-                    sendResultAndClose(threatItem);
+                    // Unlike trusting an app, ignoring a setting asks for no confirmation. It
+                    // takes the same path as a confirmed trust, so the host gets the same result,
+                    // and a second tap while the screen pops does nothing.
+                    whiteListAndClose(threatItem, "ERROR: setting ignored but service is null");
                 }
             });
         }
@@ -273,6 +251,12 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated while the uninstall screen was showing must still check for the
+        // removal on its first resume.
+        if(savedInstanceState != null)
+        {
+            uninstallPending = savedInstanceState.getBoolean(STATE_UNINSTALL_PENDING, false);
+        }
         // The host must be ThreatsActivity, or this cast throws. sendResultAndClose uses this
         // field.
         threatsActivity = (ThreatsActivity)getActivity();
@@ -291,6 +275,12 @@
         {
             // The problem shown is whatever the activity has selected at this moment.
             threatItem = threatsActivity.getSelectedProblem();
+            // A restored uninstall flag only makes sense for an app problem; refreshOnResume
+            // casts to AppProblem whenever the flag is set.
+            if(threatItem.getType() != Problem.ProblemType.AppProblem)
+            {
+                uninstallPending = false;
+            }
             // Create adapter for the warnings of the selected problem
             WarningAdapter adapter = new WarningAdapter(threatsActivity,threatItem );
             // Attach the adapter to the recyclerview to populate items
@@ -328,6 +318,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The uninstall screen may outlive this instance; onActivityCreated reads the flag back.
+        outState.putBoolean(STATE_UNINSTALL_PENDING, uninstallPending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -343,6 +341,11 @@
      */
     private void refreshOnResume()
     {
+        // Once a result is reported the screen is already closing, so nothing is rechecked.
+        if(resolved)
+        {
+            return;
+        }
         MonitorShieldService service = ((RocketCleanerApplication)getActivity().getApplication()).getMonitorShieldService();
         if(service == null)
         {
@@ -356,20 +359,18 @@
         {
             if(threatItem != null)
             {
-                // Only the uninstall button sets the flag, and that button appears only on the app
-                // layout, so this cast holds.
+                // The flag is set by the uninstall button, which appears only on the app layout,
+                // or restored by onActivityCreated, which clears it for other problem types, so
+                // this cast holds.
                 AppProblem appProblem = (AppProblem) threatItem;
                 // Cancelling the uninstall screen still resumes this fragment. The package check
                 // is what tells removal apart from a cancel.
                 boolean uninstalled = !CleanerUtils.isAppInstalled(getActivity(),appProblem.getPackageName());
                 if(uninstalled)
                 {
-                    ProblemList menaceList = service.getMenaceCache();
-                    menaceList.removeProblem(appProblem);
-                    menaceList.save();
-                    sendResultAndClose(threatItem);
-                    // The flag is cleared only after a confirmed removal.
-                    uninstallPending = false;
+                    // sendResultAndClose clears the flag, so it is cleared only after a confirmed
+                    // removal.
+                    removeFromCacheAndClose(service, appProblem);
                 }
             }
         }
@@ -378,8 +379,9 @@
         {
             AppProblem appProblem = (AppProblem) threatItem;
 
-            // The install check runs only once the cache no longer lists the package. The screen
-            // then pops without reporting a result.
+            // The install check runs only once the cache no longer lists the package. An app
+            // removed outside this screen is then reported to the host like one removed through
+            // the uninstall button.
             boolean notCached = !MenaceUtils.containsPackage(appProblem.getPackageName(), service.getMenaceCache().getProblems());
             if(notCached)
             {
@@ -388,11 +390,7 @@
                 boolean uninstalled = !CleanerUtils.isAppInstalled(getActivity(),appProblem.getPackageName());
                 if(uninstalled)
                 {
-                    ProblemList menaceList = service.getMenaceCache();
-                    menaceList.removeProblem(appProblem);
-                    menaceList.save();
-
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    removeFromCacheAndClose(service, appProblem);
                 }
             }
         }
@@ -406,13 +404,9 @@
             boolean fixed = !systemProblem.isProblemActive(getActivity());
             if(fixed)
             {
-                ProblemList menaceList = service.getMenaceCache();
-                menaceList.removeProblem(systemProblem);
-                menaceList.save();
-
                 // Like the ignore button, this reports to the host, but only after the live check
                 // shows the problem is gone.
-                sendResultAndClose(threatItem);
+                removeFromCacheAndClose(service, systemProblem);
             }
         }
     }
@@ -425,6 +419,17 @@
      */
     private void sendResultAndClose(Problem result)
     {
+        // A second report would pop a second back stack entry, one that belongs to the host
+        // rather than to this screen.
+        if(resolved)
+        {
+            return;
+        }
+        resolved = true;
+        uninstallPending = false;
+        // Stops a second tap on any action before the fragment is popped.
+        setActionsEnabled(false);
+
         // The log uses the problem's package name.
         Log.d("RCleanerAv-Threat", "send result " + result.getPackageName());
 
@@ -433,4 +438,60 @@
         threatsActivity.onProblemResolved(result);
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Enables or disables every action button of both layouts. The views are bound in
+     * onCreateView, so this is usable from then on.
+     */
+    private void setActionsEnabled(boolean enabled)
+    {
+        bt_uninstall_app.setEnabled(enabled);
+        bt_trust_app.setEnabled(enabled);
+        bt_open_setting.setEnabled(enabled);
+        bt_ignore_setting.setEnabled(enabled);
+    }
+
+    /**
+     * Moves a trusted or ignored problem from the menace cache to the user white list, then
+     * reports it and closes. Does nothing once the problem is resolved. With no service it only
+     * logs the given message, and the screen stays open.
+     */
+    private void whiteListAndClose(Problem problem, String nullServiceMessage)
+    {
+        if(resolved)
+        {
+            return;
+        }
+        MonitorShieldService service = ((RocketCleanerApplication)getActivity().getApplication()).getMonitorShieldService();
+        if(service == null)
+        {
+            Log.d("RCleanerAv-Threat", nullServiceMessage);
+            return;
+        }
+
+        // The problem is added to the user white list and dropped from the menace cache. Each
+        // list is saved on its own.
+        ProblemList whiteList = service.getUserWhiteList();
+        whiteList.addProblem(problem);
+        whiteList.save();
+
+        removeFromCacheAndClose(service, problem);
+    }
+
+    /**
+     * Drops an uninstalled, fixed or white listed problem from the menace cache, saves the cache,
+     * then reports the problem to the host and closes. Does nothing once the problem is resolved.
+     */
+    private void removeFromCacheAndClose(MonitorShieldService service, Problem problem)
+    {
+        if(resolved)
+        {
+            return;
+        }
+        ProblemList menaceList = service.getMenaceCache();
+        menaceList.removeProblem(problem);
+        menaceList.save();
+
+        sendResultAndClose(problem);
+    }
 }
